Registering a service and redirecting a URL are harder to follow than they need to be. `registerService` mixes three concerns in one body: giving a proxy its default service, storing the instance, and warning about a duplicate name. In `redirectUrl`, the comment about having no interceptor sits above the branch for having one. Please simplify both so that each step can be read on its own and the comments match the code next to them. This is a readability cleanup only: lookup results, ordering, warning text and redirect behaviour must all stay the same for callers.

`registerService` is the busiest method here. It checks whether the incoming service is a `DefaultServiceProxy`, asks `MicroServiceManager` for the service under the same name, casts the argument in the middle of a call to set the default, puts the instance in `serviceInstanceMap`, and then builds a warning if something was replaced. None of that is wrong, but a reader has to get through the proxy wiring and the message concatenation to see the actual rule: a proxy gets its default, then the service is stored. Two block comments are there mainly to mark where one concern stops and the next begins.

`redirectUrl` has a smaller problem of the same sort. Its comment says what happens without an interceptor, yet the condition directly below tests `urlInterceptor != null`, so the sentence describes the `else` branch further down. I want the missing-interceptor case to come first, directly under its comment, and return. The normal hand-off to `forUrlBuilder` then stands as the last statement, with no nesting.

For registration I split the work into two private helpers. `attachDefaultService` takes a `DefaultServiceProxy` as its parameter type, so it can only be called with a proxy, and the cast happens once at the call site, right after the `instanceof` check. `storeService` does the `put` and the duplicate warning together, because the warning depends entirely on the value that `put` returns. I keep the `instanceof` test in `registerService`: hiding it in the helper would make the method look as if every service receives a default, which is not the case.

I considered removing the null test in `redirectUrl` by keeping a pass-through interceptor in the field at all times. That would mean implementing `UrlInterceptor` here and deciding what a null registration turns into, and the value logged in `registerUrlInterceptor` could change with it. An early return gets the same clarity with no new object and no new rule. Likewise, I leave `put` alone instead of checking for an existing key first, since a separate check and store would open a gap between threads that the single call does not have.

The order inside registration has to survive. The manager lookup runs before the new instance goes into the map, and the lookup may depend on what is registered at that moment; I would have to check the manager to be sure, so I treat the order as significant. With the helpers, the default is still attached first and the store follows. If the lookup throws, nothing has been stored, as today. A null service still skips the proxy step and fails in `ConcurrentHashMap.put`, also as today.

Take the name `a.B` and a proxy `p`, where the manager returns `d`. Under the present lines `p` receives `d`, the map then holds `p` under `a.B`, and no warning appears on a first registration. The new lines give exactly that. If a plain service `s` is then registered under `a.B`, both forms skip the proxy step, replace `p` and log `registerService duplicate: a.B, pre: p, current: s`, with `p` and `s` standing for their string forms. I only tidy the spacing around the plus signs, not the text between the quotes. For `redirectUrl` with no interceptor, both forms call `callback.onContinue` once with the same builder; with one set, both call only `forUrlBuilder`.

I also mark `serviceInstanceMap` as final. Storing now happens in a helper while reading stays in `findService`, and final makes it plain that both always work on the one map created with the object. The application creates this class with a no-argument constructor and registers it under the name of `RedirectService`; nothing about that call needs to change, and both helpers are private.

A test should pin down the sequence more than the helpers themselves. It should check that a proxy has its default by the time it can be found, that a plain service is stored without touching the manager, and that a second registration under one name wins and warns once. For redirects, it should check that exactly one of `onContinue` and `forUrlBuilder` is called directly from `redirectUrl`, so that a lost `return` in the early branch would be caught.

@@ -27,7 +27,7 @@
      * A concurrent map, so threads can register and look up services without extra locking; the
      * last registration for a name wins.
      */
-    private Map<String, MicroService> serviceInstanceMap = new ConcurrentHashMap<>();
+    private final Map<String, MicroService> serviceInstanceMap = new ConcurrentHashMap<>();
 
     @Override
     public void registerUrlInterceptor(UrlInterceptor interceptor) {
@@ -37,32 +37,21 @@
 
     @Override
     public void registerService(String interfaceCanonicalName, MicroService service) {
-
-        // A proxy is handed the manager's service for the same interface before it replaces
-        // anything in this map.
+        // A proxy needs its default before it replaces anything in this map.
         if (service instanceof DefaultServiceProxy) {
-            MicroService defaultService = MicroServiceManager.getInstance()
-                    .findServiceByInterface(interfaceCanonicalName, false);
-            ((DefaultServiceProxy) service).setDefaultService(defaultService);
+            attachDefaultService(interfaceCanonicalName, (DefaultServiceProxy) service);
         }
-
-        // put returns the replaced instance, so a duplicate name overwrites the earlier service
-        // and is only logged.
-        MicroService pre = serviceInstanceMap.put(interfaceCanonicalName, service);
-        if (pre != null) {
-            LogUtil.w(TAG, "registerService duplicate: " + interfaceCanonicalName +", pre: "+pre + ", current: "+ service );
-        }
-
+        storeService(interfaceCanonicalName, service);
     }
 
     @Override
     public void redirectUrl(UrlBuilder urlBuilder, InterceptorCallback callback) {
         // Without an interceptor the callback continues with the builder unchanged.
-        if (urlInterceptor != null) {
-            urlInterceptor.forUrlBuilder(urlBuilder, callback);
-        } else {
+        if (urlInterceptor == null) {
             callback.onContinue(urlBuilder);
+            return;
         }
+        urlInterceptor.forUrlBuilder(urlBuilder, callback);
     }
 
     @Override
@@ -70,4 +59,25 @@
         // Returns null for a name that was never registered.
         return serviceInstanceMap.get(interfaceCanonicalName);
     }
+
+    /**
+     * Hands the proxy the manager's service for the same interface.
+     */
+    private void attachDefaultService(String interfaceCanonicalName, DefaultServiceProxy proxy) {
+        MicroService defaultService = MicroServiceManager.getInstance()
+                .findServiceByInterface(interfaceCanonicalName, false);
+        proxy.setDefaultService(defaultService);
+    }
+
+    /**
+     * Stores the service under its name. put returns the replaced instance, so a duplicate name
+     * overwrites the earlier service and is only logged.
+     */
+    private void storeService(String interfaceCanonicalName, MicroService service) {
+        MicroService pre = serviceInstanceMap.put(interfaceCanonicalName, service);
+        if (pre != null) {
+            LogUtil.w(TAG, "registerService duplicate: " + interfaceCanonicalName
+                    + ", pre: " + pre + ", current: " + service);
+        }
+    }
 }
